In the upload queue list, a file whose thumbnail cannot be loaded ends up with an empty image, although it is meant to show the icon for its file type. A row with no file name or no status stored crashes the list, so one incomplete record hides every other upload. If the cursor lacks an expected column, the resulting error does not say which one. Incomplete rows should still appear with whatever is known about them, failed thumbnails should keep their file-type icon, and a missing column should be reported by name. Complete rows must look as they do today.

Binding a row can go wrong in three ways here, and the present code handles none of them well. A thumbnail can fail to load, a row can hold null where text is expected, and the cursor can lack a column altogether. The first is a matter of what the user sees, the second is a crash caused by data, and the third is a programming mistake that deserves a clear report. They call for different answers, so I take them one at a time.

The thumbnail case looks handled but is not. onLoadFailed sets the icon from AppUtils.getFileIconResource(extension) and then returns false. In Glide's RequestListener contract, false from that callback means the listener has not dealt with the target, so Glide carries on with its own failure handling. That handling puts the request's error drawable, or failing that its placeholder, into the ImageView. This request sets neither, so the view receives null straight after the icon was set, and the icon is gone before the user can see it.

The smallest correct answer is to return true from the failure callback. It tells Glide that the target is already filled, which is exactly what the callback has just done. The success callback has to keep returning false, because Glide still has to put the resource into the target and run the transition. The comment above the request says that both callbacks return false, so it has to change along with the behaviour, and the reason for the difference belongs beside the failure callback, where someone might be tempted to make the two match again.

An alternative is to pass the icon to Glide as the request's error drawable and drop the listener. That is tidy, but the listener also takes part in the success path, and removing it could alter how a good thumbnail appears. Nothing is wrong with successful loads, so I leave that path alone. I also considered logging the GlideException, but Glide normally writes load failures to the log itself, and a second entry per row would add noise without adding information.

The null cases come from the values read at the top of bindViewHolder. uploadfilename is dereferenced at once to find the extension, so a null name throws a NullPointerException. uploadStatus is the receiver of every equals call in the status chain, so a null status throws there. Either exception escapes from the bind and takes the whole list down with it, which is a poor trade for one incomplete record. Whether the table behind the cursor permits nulls still has to be checked, but the adapter has no reason to depend on the answer.

For a missing name the path is the best remaining source, since its last segment is normally the file name. With a null name and the path /storage/emulated/0/DCIM/clip.mp4, the present lines throw at uploadfilename.substring. The new lines show clip.mp4 and derive the extension mp4 from it, so the icon is right as well. This is why the name is settled before the extension is computed: the label and the icon then agree, and the extension expression needs no change of its own.

If the path is missing too, the name becomes an empty string. The extension expression then gives an empty string, because lastIndexOf returns -1 and the substring starts at 0. That is not a new kind of argument for getFileIconResource, as a name ending in a dot already produces an empty extension today. I would rather show a blank name than invent a phrase for it, which would need a translated resource. A name stored as an empty string is left as it is, because it crashes nothing and I want the fallback confined to names that are truly absent.

For a missing status I clear the label, which is what the chain already does for any value it does not recognise. Showing the failed text would be a guess, and a wrong one would send the user off to retry an upload that may have gone through. Turning the comparisons round, so that the literal is the receiver, is enough: null matches none of them and reaches the final branch. A status of "7" still gives the uploaded text, "6" the cancelled text and "8" the failed text, so every stored value keeps its label.

A missing path needs little beyond this. In the modes that load a thumbnail, Glide treats a null model as a failed load and calls onLoadFailed, so the corrected callback supplies the icon. I decide against a separate branch that skips Glide for a null path, because a reused view may still have an earlier load attached, and that branch would have to cancel it by hand. Letting Glide take the null keeps that bookkeeping in one place. The row's content description, which would otherwise be null, falls back to the name on display, while a row with a path keeps the path.

The missing column is different, because it is not a fact about one record. getColumnIndex returns -1 for an unknown name, and the present code passes that straight to getString. What follows depends on the cursor, but with one backed by SQLite it is usually an IllegalStateException about column -1, which leaves the reader to work out which of the three reads caused it. Showing blank rows instead would hide a broken query behind a list that merely looks odd, so this case should go on failing, only with a useful message.

I route all three reads through one helper, readColumn, that checks the index and throws an IllegalStateException naming the column, the mode, the row and the columns the cursor does have. For a cursor with only _id, uploadfilename and uploadfilepath, in mode 2 at row 0, the message reads: Upload queue cursor has no column "uploadstatus" (mode 2, row 0), its columns are [_id, uploadfilename, uploadfilepath]. The platform's getColumnIndexOrThrow is the obvious alternative, but it throws IllegalArgumentException and knows nothing of the mode.

The mode is worth including because UploadedFragment passes its category as that argument, so the number probably points to the query at fault. The same fragment constructs the adapter with a null cursor, which also rules out checking the columns in the constructor, since there is nothing to inspect at that moment. Checking at bind time works however the cursor arrives. It costs one integer comparison per read on top of the lookup already being made, so I see no need to remember the indexes.

Tests can drive most of this with a MatrixCursor. A null name with a path should show the last segment; a null name and null path should show an empty label without throwing; a null status should clear text left in a reused holder. Leaving out each column in turn should give an exception whose message contains that column's name. The statuses "1", "5", "6", "7" and "8" should be pinned to their present labels, along with an unknown value such as "3" that clears the text.

The thumbnail fix needs a test that lets the request finish, because calling the listener alone would pass even with the old return value unless the return itself is asserted. Binding a row whose path points to no file, waiting for the load to fail and then checking that the ImageView still has a drawable covers the actual fault. One limit remains: for a path such as content://media/external/images/media/42 with no stored name, the label becomes 42. That is hardly friendly, but it identifies the row, and resolving a proper name would mean a query during binding, which does not belong here.

@@ -5,6 +5,10 @@
  * to the extension's icon on failure, any other value shows the icon only, and 2 also shows the
  * video marker. Each holder hides the progress bar and cancel button and keeps the status text
  * visible.
+ *
+ * A row with a null in one of these columns is still shown, with whatever the other columns tell
+ * about it. A cursor that lacks one of the columns is a mistake in the query behind it, and stops
+ * the binding with an exception that names the column.
  */
 package app.adapters;
 
@@ -27,6 +31,8 @@
 import com.bumptech.glide.request.target.Target;
 import com.dordero.android.idriveonline.R;
 
+import java.util.Arrays;
+
 import app.cursor.CursorRecyclerAdapter;
 import util.AppUtils;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -59,16 +65,18 @@
 
     /**
      * Reads the uploadfilename, uploadfilepath and uploadstatus columns of the row the cursor is
-     * on.
+     * on. Each of them may be null: a missing name is taken from the path, a missing path ends in
+     * the extension's icon, and a missing status leaves the label empty.
+     *
+     * @throws IllegalStateException if the cursor lacks one of the three columns
      */
     @Override
     public void bindViewHolder(final UploadViewHolder holder, Cursor cursor, int position) {
-        String uploadfilename = cursor.getString(cursor
-                .getColumnIndex("uploadfilename"));
-        String uploadfilepath = cursor.getString(cursor
-                .getColumnIndex("uploadfilepath"));
-        final String uploadStatus = cursor.getString(cursor
-                .getColumnIndex("uploadstatus"));
+        String uploadfilepath = readColumn(cursor, "uploadfilepath", position);
+        // Settled before the extension is worked out, so that the label and the icon agree.
+        String uploadfilename = displayName(
+                readColumn(cursor, "uploadfilename", position), uploadfilepath);
+        final String uploadStatus = readColumn(cursor, "uploadstatus", position);
         // Takes the text after the last dot: "clip.mp4" gives "mp4", while "README", with no dot,
         // has lastIndexOf -1 and yields the whole name.
         final String extension = uploadfilename.substring(uploadfilename
@@ -80,8 +88,9 @@
                     .getFileIconResource(extension));
         } else {
 
-            // Returning false from both callbacks leaves Glide to go on with its normal handling
-            // of the target.
+            // The success callback returns false, which leaves Glide to go on and fill the target.
+            // The failure callback returns true, because it has filled the target itself. A null
+            // path counts as a failed load.
             Glide.with(context)
                     .load(uploadfilepath)
                     .listener(new RequestListener<Drawable>() {
@@ -95,13 +104,15 @@
                             return false;
                         }
 
-                        // On failure the thumbnail shows the icon for the file's extension.
+                        // On failure the thumbnail shows the icon for the file's extension. If
+                        // this returned false, Glide would go on to set the request's error
+                        // drawable, and as none is given that would blank the icon again.
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             holder.thumbnail.setImageResource(AppUtils
                                     .getFileIconResource(extension));
 
-                            return false;
+                            return true;
                         }
                     })
                     .centerCrop()
@@ -110,25 +121,25 @@
         }
 
         // Statuses are compared as strings: "1" or "7" show uploaded, "6" the cancelled text, "5"
-        // or "8" failed, and any other value clears the label, so a reused holder keeps no old
-        // status.
-        if (uploadStatus.equals(String.valueOf(1))
-                || uploadStatus.equals(String.valueOf(7))) {
+        // or "8" failed, and any other value, null included, clears the label, so a reused holder
+        // keeps no old status.
+        if ("1".equals(uploadStatus) || "7".equals(uploadStatus)) {
             holder.statusText.setText(R.string.uploaded);
-        } else if (uploadStatus.equals(String
-                .valueOf(6))) {
+        } else if ("6".equals(uploadStatus)) {
             holder.statusText.setText(R.string.SCHEDULEBACKUP_ISCANCELLED);
-        } else if (uploadStatus.equals(String
-                .valueOf(5))
-                || uploadStatus.equals(String
-                .valueOf(8))) {
+        } else if ("5".equals(uploadStatus) || "8".equals(uploadStatus)) {
             holder.statusText.setText(R.string.failed);
         } else {
             holder.statusText.setText("");
         }
 
-        // The row's content description is set to the file's full upload path.
-        holder.rowView.setContentDescription(uploadfilepath);
+        // The row's content description is set to the file's full upload path, or to the name on
+        // display when the row has no path.
+        if (uploadfilepath != null) {
+            holder.rowView.setContentDescription(uploadfilepath);
+        } else {
+            holder.rowView.setContentDescription(uploadfilename);
+        }
     }
 
 
@@ -140,6 +151,38 @@
         UploadViewHolder vh = new UploadViewHolder(view);
 
         return vh;
+    }
+
+    /**
+     * Returns the text of the named column in the row the cursor is on, or null where the row
+     * holds none. Without the column no row of the cursor can be shown properly, so this fails
+     * with what is needed to find the query at fault: the column that was looked for, the mode and
+     * the columns the cursor does have.
+     */
+    private String readColumn(Cursor cursor, String column, int position) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("Upload queue cursor has no column \"" + column
+                    + "\" (mode " + mode + ", row " + position + "), its columns are "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+
+        return cursor.getString(index);
+    }
+
+    /**
+     * Returns the name to show for a row: the stored name if there is one, else the last segment
+     * of the path, else an empty string. Never returns null.
+     */
+    private static String displayName(String uploadfilename, String uploadfilepath) {
+        if (uploadfilename != null) {
+            return uploadfilename;
+        }
+        if (uploadfilepath == null) {
+            return "";
+        }
+
+        return uploadfilepath.substring(uploadfilepath.lastIndexOf("/") + 1);
     }
 
     /**
